The response extra reports the server time `now` in Unix seconds. Anyone comparing it with the local millisecond clock has to remember to multiply by 1000 and handle a missing value, and that is easy to get wrong. Callers should be able to read the server time directly in milliseconds, with an unset time staying unset.

The `now` field is a boxed `Long` holding Unix seconds, filled by `TeaModel.build` from the "now" key. The only help callers get today is the comment on `setNow`, which explains the conversion: now = 5 corresponds to 5000 ms. Every caller that measures clock skew or age against `System.currentTimeMillis()` has to repeat that multiplication. They also have to check for null first, because unboxing a missing `now` throws.

I want a read-only convenience getter, `getNowMillis`, next to `getNow`. It returns `now * 1000` when `now` is set and null when it is not. That keeps the null-for-missing behaviour that the `errorCode` comment describes for that boxed field. I am not adding a new field or a millisecond setter. A second field would show up in the model's public-field mapping. TeaModel probably serialises public fields by reflection, so a new field would change what `toMap` sends back. A setter taking milliseconds would also have to decide how to truncate partial seconds. A plain method avoids both problems and leaves the wire format untouched.

For the arithmetic I use `Math.multiplyExact`, so a corrupt, huge `now` raises an `ArithmeticException` instead of silently wrapping to a negative time. Examples:
- With `now` = 1700000000, `getNow` returns 1700000000 and `getNowMillis` returns 1700000000000.
- With `now` = 5, `getNowMillis` returns 5000, which matches the example already in the `setNow` comment.
- With `now` unset, `getNowMillis` returns null, while `getNow` also still returns null.

Existing getters and setters keep their behaviour. `getExtra` on the response still hands back the same object, so callers opt in to the new getter.

I also extend the `setNow` comment to point at the helper, and the class header to mention the millisecond getter, so the description of what the class offers stays complete. A test should cover three cases:
- the null case;
- an ordinary seconds value and its exact millisecond result;
- an overflowing value such as `Long.MAX_VALUE`, which should throw rather than return a wrapped number.

@@ -2,7 +2,7 @@
  * Carries the envelope metadata of an after-sale order query response: the server time, the error
  * and sub-error codes with their texts, and the log id of the call. It is a TeaModel that build
  * fills from a map keyed by the @NameInMap names. It offers chainable setters and plain getters
- * over public fields.
+ * over public fields, plus a getter that reports the server time in milliseconds.
  */
 package com.dalrano.openapi.client.models;
 
@@ -79,7 +79,7 @@
     }
     /**
      * now is in seconds, so it must be multiplied by 1000 before comparing with millisecond
-     * clocks. For example, now = 5 corresponds to 5000 ms.
+     * clocks. For example, now = 5 corresponds to 5000 ms. getNowMillis does this conversion.
      */
     public AkteAfterSaleOrderQueryResponseExtra setNow(Long now) {
         this.now = now;
@@ -87,6 +87,17 @@
     }
     public Long getNow() {
         return this.now;
+    }
+
+    /**
+     * Returns now converted to milliseconds, or null when now is unset, so it can be compared
+     * directly with System.currentTimeMillis(). Throws ArithmeticException if the value overflows.
+     */
+    public Long getNowMillis() {
+        if (this.now == null) {
+            return null;
+        }
+        return Math.multiplyExact(this.now.longValue(), 1000L);
     }
     public AkteAfterSaleOrderQueryResponseExtra setSubDescription(String subDescription) {
         this.subDescription = subDescription;
